The brand colours that screens tint with are plain strings that any class can overwrite. Nothing checks what goes into them, and readers pass them straight to Color.parseColor. A colour that arrives without its leading '#', in three-digit shorthand, or padded with blanks is therefore stored as is, and the next screen that tints with it fails. There should be one supported way to set the primary and secondary colours from a raw string. It should clean up the common near-miss forms and fall back to the default black when a value cannot be read.

Today the colour state is two non-final statics, PRIMARY_COLOR_VALUE and SECONDARY_COLOR_VALUE, both starting as "#000000". Their comment says only that they can be reassigned at runtime and that every reader sees the latest value. FeedbackActivity and LanguageListAdapter hand these fields directly to Color.parseColor when they tint drawables. Whatever string someone assigns is therefore trusted completely, and the damage appears later, in an unrelated screen, not at the point where the bad value came in.

The values probably come from the preference entries keyed by PRIMARY_COLOR and SECONDARY_COLOR, which in turn probably hold what a server sent for the company. Such values are easy to get slightly wrong: "FF5722" without the hash, "#F00" in CSS shorthand, or " #00AA00 " with whitespace around it. As far as I know, Color.parseColor rejects all three with an IllegalArgumentException, and none of those callers catches it. A small normalising setter that lives next to the fields is the natural place to absorb this, because this class already owns the defaults and the shared state.

I keep the fields public and non-final and keep their names. Other classes read them directly, and any code that assigns them today must keep compiling. Making them private behind getters would break every reader. Validating inside each reader would spread the same check across many activities and adapters. Instead I add a normalizeColor function and two setters, setPrimaryColorValue and setSecondaryColorValue. Each setter stores the normalised colour, or DEFAULT_COLOR_VALUE when normalisation gives null. The field comment now says that direct assignment is unchecked and that the setters are the preferred path, so it stays true.

I name the default as a final DEFAULT_COLOR_VALUE = "#000000" and initialise both fields from it. The starting value is the same as before, so readers that run before any setter call still get black. Because the constant is a compile-time String, it is inlined, just like the other keys here. That is harmless because the value is fixed.

Normalisation goes in this order. Null or blank input gives null. The string is trimmed, and a '#' is put in front if the first character is not one. If the result has length 4, it is treated as "#RGB" and expanded by doubling each digit. Finally the string must fully match "#" followed by exactly six or exactly eight hex digits, in either case. These are the hex forms Color.parseColor reads. The check uses a precompiled java.util.regex.Pattern, kept private, so I add that import. The concatenation that expands shorthand starts with the String "#", so the chars that follow are appended as text and not summed as numbers.

Take two inputs. With "FF5722", direct assignment today stores "FF5722", and the next parseColor call throws. Through the new setter, trimming leaves it unchanged, the hash is added, the length is 7 so there is no expansion, and "#FF5722" matches the pattern and is stored. With "#f0a", today's value fails in parseColor. The setter sees length 4, expands it to "#ff00aa", which matches, and stores that. Something like "abc12" becomes "#abc12", which is six characters and not four, so there is no expansion. It fails the pattern and the field becomes "#000000".

Some edge cases need care. A value such as "##ab" has length 4 and gets "expanded" to "###aabb", which the pattern then rejects, so it ends up as the default as it should. Named colours like "red", which parseColor would accept, become "#red". That has length 4, so it is expanded to "#rreedd", which fails the hex pattern because 'r' is not a hex digit, and falls back to black. I accept this, because brand colours from a backend are hex in practice. The class comment says plainly that only hex forms are kept. Anyone who really needs a named colour can still assign the field directly.

Nothing else changes. All the keys, ids, request codes and review fields keep their values. No stored preference format changes, because the setters only affect the in-memory fields and never write back. I also add a short comment on the PRIMARY_COLOR and SECONDARY_COLOR keys. It points whoever loads those raw preference values toward the setters, because that is where malformed strings would come from. The header comment gains a sentence about the setters, so the description of the class's mutable state stays complete.

A unit test should cover normalizeColor directly, since it is pure Java. It should check null, "", "   ", "FF5722" giving "#FF5722", " #FF5722 " giving "#FF5722", "#F0a" giving "#FF00aa", "80FF5722" giving "#80FF5722", and rejection of "#12345", "#GGGGGG" and "red". Another test should check that setPrimaryColorValue with a bad value leaves "#000000" in PRIMARY_COLOR_VALUE, and that it replaces an earlier good value instead of keeping it. These static fields are shared across tests, so each test should set the fields explicitly before making assertions.

The code that reads the colour preferences probably still assigns the fields directly. Moving it to the setters is a follow-up outside this class. Until then the behaviour there is exactly what it is today.

@@ -4,9 +4,13 @@
  * that change at runtime. The final fields with primitive or String values are compile-time
  * constants, so their values are inlined into callers, and changing one means rebuilding them.
  * Some fields have no final modifier, such as the colour values, the review strings and the review
- * dialog flag. These act as process-wide state that any class can overwrite.
+ * dialog flag. These act as process-wide state that any class can overwrite. The two colour
+ * values also have setters that take a colour string as it is stored and keep only a hex form that
+ * Color.parseColor can read, falling back to black otherwise.
  */
 package com.my.driver.delivery.fuselocation;
+
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class Constant {
@@ -37,6 +41,11 @@
     public final static String WAITING_ORDER_VALUE = "waitingOrderValue";
     public final static String COUNT = "count";
     public final static String LOGO = "logo";
+    /**
+     * Preference keys for the raw brand colours. A stored value may lack the leading '#' or use
+     * the three-digit shorthand, so load it through setPrimaryColorValue or setSecondaryColorValue
+     * rather than assigning it to the colour fields directly.
+     */
     public final static String PRIMARY_COLOR = "primary_color";
     public final static String SECONDARY_COLOR = "secondary_color";
     public final static String COMPANY_LOGO = "company_logo";
@@ -122,11 +131,23 @@
             UPDATE_ORDER_STATUS = 1223,
             UPDATE_ORDER_COMPLETED = 1226;
     /**
-     * Not final: these colour strings start as "#000000" and can be reassigned at runtime, and
-     * every reader sees the latest value.
-     */
-    public static String PRIMARY_COLOR_VALUE = "#000000";
-    public static String SECONDARY_COLOR_VALUE = "#000000";
+     * Colour used when no valid brand colour is known.
+     */
+    public final static String DEFAULT_COLOR_VALUE = "#000000";
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB" with hex digits in either case, the hex forms that
+     * Color.parseColor reads.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Not final: these colour strings start as DEFAULT_COLOR_VALUE and can be reassigned at runtime,
+     * and every reader sees the latest value. Direct assignment is not checked, so prefer the
+     * setters below, which never store a string outside the two hex forms above.
+     */
+    public static String PRIMARY_COLOR_VALUE = DEFAULT_COLOR_VALUE;
+    public static String SECONDARY_COLOR_VALUE = DEFAULT_COLOR_VALUE;
     public static String ENJOYING_APP = "enjoying_app";
     public static String NOT_REALLY_ENJOYING = "not_really_enjoying";
     public static String YES_ENJOYING = "yes_enjoying";
@@ -144,4 +165,38 @@
      */
     public static String NOT_READY_TO_PICKUP = "NOT_READY_TO_PICKUP";
     public static String READY_TO_PICKUP = "READY_TO_PICKUP";
+
+    /**
+     * Turns a colour string into "#RRGGBB" or "#AARRGGBB", or returns null if that is not possible.
+     * Surrounding blanks are trimmed, a missing leading '#' is added and the shorthand "#RGB" is
+     * expanded to "#RRGGBB".
+     */
+    public static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        if (color.length() == 4) {
+            color = "#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        return COLOR_PATTERN.matcher(color).matches() ? color : null;
+    }
+
+    public static void setPrimaryColorValue(String value) {
+        String color = normalizeColor(value);
+        PRIMARY_COLOR_VALUE = color != null ? color : DEFAULT_COLOR_VALUE;
+    }
+
+    public static void setSecondaryColorValue(String value) {
+        String color = normalizeColor(value);
+        SECONDARY_COLOR_VALUE = color != null ? color : DEFAULT_COLOR_VALUE;
+    }
 }
